Saving the franchise agreement works even when nobody has signed it or the arrangement box is unticked, so a blank contract can be stored. Saving should be refused with a prompt until both are done, and Back should let the user leave the agreement without saving.

The save handler in the agreement dialog checks nothing before it acts. Its first statement is dialog.dismiss(), and its comment shows that it then goes on to draw linearLayout as a page. Someone who opens the agreement and taps save at once therefore gets a page with no signature on it. That page probably then satisfies the contract check when the form is submitted, so the mistake would only surface later, if at all.

The handler needs to know whether this particular dialog has received a signature. onMessageEvent is where the bitmap arrives, and today it only puts the bitmap on imgPartA. I record it as the view's tag as well. A boolean field would also work, but it would have to be reset every time the agreement is opened. As far as I know the dialog inflates a new view on each opening, so the tag starts out empty by itself. Testing the image's drawable is less safe, because the layout may supply a placeholder picture. The handler also tests arrangementCb, since the box can be unticked after signing. Both refusals return before dialog.dismiss(), so the agreement stays open with whatever has been filled in, and they use the prompts youmustsign and pleaseyoursign, whose wording should already suit these cases.

Refusing the save has a consequence. The dialog currently has setCancelable(false) and setCanceledOnTouchOutside(false), and its comment names the save button as what dismisses it. With save guarded and nothing else altered, a user who only wants to read the text would be stuck there. Back therefore has to close it, while a stray touch outside still must not, because that could throw away a fresh signature. Leaving with Back does not run the save handler, so a contract saved earlier should remain as it was.

Take a box that is ticked with no signature: tapping save now closes the dialog and renders the page, whereas afterwards the tag is null, pleaseyoursign appears and the dialog stays. With a signature present but the box unticked, save goes through today and afterwards shows youmustsign. A test should pin down both refusals, a normal save with both conditions met, Back closing the dialog without saving, and a reopened agreement asking for a new signature.

@@ -326,6 +326,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetPartABitmap  bitmap) {
         imgPartA.setImageBitmap(bitmap.bitmap);
+        // The tag marks this dialog's agreement as signed; the save button checks it.
+        imgPartA.setTag(bitmap.bitmap);
     }
 
 
@@ -452,6 +454,16 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
+                // An agreement that is not accepted or not signed is never saved; the dialog stays
+                // open so the user can complete it.
+                if (!arrangementCb.isChecked()) {
+                    ToastUtil.showToast(getString(R.string.youmustsign));
+                    return;
+                }
+                if (imgPartA.getTag() == null) {
+                    ToastUtil.showToast(getString(R.string.pleaseyoursign));
+                    return;
+                }
                 // The save button and the sign prompt are hidden before drawing so that they are
                 // left out of the page rendered from linearLayout.
                 dialog.dismiss();
@@ -494,11 +506,12 @@
             }
         });
 
-        // Back presses and outside touches do not close this dialog; the save button dismisses it.
+        // Outside touches do not close this dialog, so a signature is not lost by accident. A back
+        // press leaves it without saving; the save button dismisses it once it is signed.
         dialog = builder.create();
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.show();
     }
 
